When a pull-to-refresh fails, the user loses every news item that was on screen and is left with only the retry icon, although those items were loaded and readable. Refreshing on a bad connection should never cost the user the list. After a failed pull-to-refresh the previous list should come back, with a short on-screen message saying that the refresh failed. While it is off the screen, that list should still receive late pages, font size changes and banner release. First loads, sort changes and failed later pages should behave as they do now.

The loss starts in getNewsList. Every load, whatever its reason, sets rvNews.adapter to null and then shows the skeleton. The NewsAdapter that held the loaded rows has no other reference in this code, so from that moment the fragment cannot return to it. The function does receive isPullToRefresh, but its body never reads the flag. A refresh of an existing list is therefore treated exactly like a first load.

getNewsListFailed completes the loss. Its first branch runs when srlRefresh is refreshing, or when the adapter is null or a SkeletonAdapter. After a pull, both parts of that condition hold. The branch stops the spinner, shows iivRefresh and clears the adapter again, and the user has to get a successful response before seeing any news.

Take a list with 20 loaded rows and a pull that fails. Under the present lines, the adapter goes from the NewsAdapter to null, then to the skeleton, then back to null, and the screen ends with no rows and a visible retry icon. Under the new lines, the same NewsAdapter instance is set again with its 20 rows, the spinner stops, the retry icon stays hidden and a Toast explains what happened.

The obvious alternative is to leave the old list on screen during the refresh and skip the skeleton. I decide against it because failure handling depends on the adapter being null or a skeleton while a load is unfinished. A visible NewsAdapter could also keep requesting further pages while the first page is being reloaded, and a failed page would then look the same as a failed refresh. Holding the adapter in a field keeps the visible loading sequence as it is and only changes how a failure ends.

So I add one nullable field, keptAdapter. On a pull, getNewsList stores the current NewsAdapter there before it clears the RecyclerView. If the current adapter is not a NewsAdapter, the field keeps whatever it already has, because a list that is still held remains the last good one. If there was never a list, the field stays null and the failure ends at the retry icon, as it does today.

A load that is not a pull sets the field to null. The user who picks another sort order asks for a different list, and bringing back the old rows under the new choice would be misleading. This also covers a sort change made while a pull is still running. The older list is forgotten at that point, and a failure afterwards leads to the retry icon.

In getNewsListFailed I check the held list first, then the existing condition, then the case of a failed later page. The order is safe because a held list and a shown NewsAdapter do not coexist: setNewsList clears the field in the same UI-thread block that installs the new adapter. With three outcomes the function becomes long, so I move the retry icon code into its own private function without changing its steps, and give the restore its own function too.

Late pages need attention. updateNewsList currently drops a page that arrives while the skeleton is set, which is harmless as long as the old list is gone for good. Once that list can return, the dropped page would leave a gap. Suppose a page of 10 items, requested before the pull, arrives during it. Today it is discarded. With the new lines it is added to the held adapter, so a failed refresh brings back 30 rows instead of 20.

This relies on the first page of a reload arriving through setNewsList and not through updateNewsList. That is probably so, because a first page sent to updateNewsList would already be thrown away while the skeleton is showing. It is still worth confirming in the presenter before this goes in.

A page failure can also arrive during a pull, and getNewsListFailed has no argument that tells it apart from the refresh failure. In that case the held list returns early, together with the message. If the refresh then succeeds, setNewsList replaces the list as usual. If it fails as well, a NewsAdapter is showing and the spinner is off, so the adapter is only flagged through getNewListFail. Neither order loses rows, which makes the ambiguity acceptable.

The other places that look after the shown adapter must reach the held one too. onResume passes the current font size only to rvNews.adapter, so a user who changes the size during a pull would get the old size back after a failure. I set fontSize on keptAdapter under the same Options.isRecreated check. It needs no notifyDataSetChanged call, because setting the adapter on the RecyclerView again binds the rows anew.

onDestroy has the same gap. It reads tapsellHamsanResponseId only from the adapter in rvNews, so when the fragment is destroyed during a pull, the cast to NewsAdapter gives null and the banner of the hidden list is not released. I go through both adapters inside the existing try block, so errors stay swallowed as before, and clear the field afterwards. A list that a successful refresh replaces is still dropped without releasing its banner, as happens now, and I leave that alone.

Two pieces of state need no restoring. The stored sortType stays at the value of the failed request, but only the first load and the retry button reuse it, and the retry icon appears only after a load that has stored its own value. The scroll position does not need saving either, because a pull starts at the top of the list, which is where a newly set adapter begins. MainActivity casts the current pager item to MainFragment, and since no signature changes, that code is unaffected.

Tests should pin down four cases. After a failed pull over a loaded list, rvNews.adapter is the same instance as before, the spinner is off and the retry icon is hidden. After a failed pull without a list, and after a failed sort change, the retry icon is shown and the adapter is null. A page delivered during a pull is present once the list returns. After a successful pull, a later page failure only flags the new adapter and does not bring the old one back.

@@ -51,6 +51,13 @@
      * reuse it.
      */
     private var sortType: Options.SortType = Options.SortType.MOST_NEWS
+
+    /**
+     * The news list that a pull-to-refresh took off the screen. It is held while the reload runs,
+     * so that a failed reload can put it back. It is null when no pull-to-refresh is running or
+     * when there was no list to hold.
+     */
+    private var keptAdapter: NewsAdapter? = null
 
 
     override fun onCreateView(
@@ -139,6 +146,9 @@
                 false, Options.getFontSize(), url, resourceList, catId
             )
 
+            // The reload succeeded, so the list from before a pull-to-refresh is no longer needed.
+            keptAdapter = null
+
             // The spinner is stopped only after the new adapter has replaced the skeleton.
             srlRefresh.isRefreshing = false
         }
@@ -148,33 +158,26 @@
         newsList: ArrayList<NewsItemModel>, idList: ArrayList<String>, url: String
     ) {
         (mActivity as Activity).runOnUiThread {
-            val adapter = rvNews.adapter
-            // A page that arrives while the skeleton adapter or no adapter is set is dropped.
-            if (adapter != null && adapter is NewsAdapter) {
-                adapter.updateList(newsList, idList, url)
-            }
+            // A page that arrives during a pull-to-refresh was requested by the held list, so it
+            // is added there. Without a shown or held list the page is dropped.
+            val adapter = rvNews.adapter as? NewsAdapter ?: keptAdapter
+            adapter?.updateList(newsList, idList, url)
         }
     }
 
     override fun getNewsListFailed() {
         (mActivity as Activity).runOnUiThread {
-            // For example, if the first load fails while the SkeletonAdapter is set, or a
-            // pull-to-refresh fails, the list is cleared and the retry icon is shown. If a later
-            // page fails under a loaded NewsAdapter, the rows stay and the adapter is only
-            // flagged.
-            if (srlRefresh.isRefreshing || (rvNews.adapter == null || rvNews.adapter is SkeletonAdapter)) {
-                srlRefresh.isRefreshing = false
-                setVisible(iivRefresh)
-                rvNews.adapter = null
-
-                // Retry reloads with the stored sortType. getNewsList already shows the skeleton,
-                // so the showSkeleton call here reuses that same screen.
-                iivRefresh.setOnClickListener {
-                    setGone(iivRefresh)
-                    getNewsList(sortType)
-                    showSkeleton()
-                }
+            val kept = keptAdapter
+            if (kept != null) {
+                // A pull-to-refresh failed over a loaded list, so that list comes back.
+                restoreKeptNews(kept)
+            } else if (srlRefresh.isRefreshing || (rvNews.adapter == null || rvNews.adapter is SkeletonAdapter)) {
+                // There is no list to go back to, for example because the first load failed while
+                // the SkeletonAdapter is set.
+                showRetry()
             } else {
+                // A later page failed under a loaded NewsAdapter: the rows stay and the adapter is
+                // only flagged.
                 val adapter = rvNews.adapter as NewsAdapter
                 adapter.getNewListFail = true
                 adapter.notifyDataSetChanged()
@@ -183,12 +186,55 @@
     }
 
     /**
+     * Replaces the skeleton with the list that was shown before a pull-to-refresh and tells the
+     * user that the refresh failed. Setting the adapter binds its rows again, so changes made to
+     * it while it was held become visible here.
+     */
+    private fun restoreKeptNews(adapter: NewsAdapter) {
+        keptAdapter = null
+        rvNews.adapter = adapter
+
+        // As in setNewsList, the spinner is stopped after the skeleton has been replaced.
+        srlRefresh.isRefreshing = false
+
+        Toast.makeText(
+            mActivity,
+            "به‌روزرسانی خبرها انجام نشد. فهرست قبلی نشان داده شده است.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Clears the list and shows the retry icon in its place. */
+    private fun showRetry() {
+        srlRefresh.isRefreshing = false
+        setVisible(iivRefresh)
+        rvNews.adapter = null
+
+        // Retry reloads with the stored sortType. getNewsList already shows the skeleton, so the
+        // showSkeleton call here reuses that same screen.
+        iivRefresh.setOnClickListener {
+            setGone(iivRefresh)
+            getNewsList(sortType)
+            showSkeleton()
+        }
+    }
+
+    /**
      * Clearing the adapter before showSkeleton is what lets getNewsListFailed recognise an
      * unfinished first load. If mActivity is null, nothing runs and no request is made.
+     *
+     * A pull-to-refresh holds the list it clears, so that getNewsListFailed can put it back. Any
+     * other load asks for a different list, for example with another sort order, so it holds
+     * nothing and forgets a list that is still held.
      */
     override fun getNewsList(sortType: Options.SortType, isPullToRefresh: Boolean) {
         mActivity?.runOnUiThread {
             this.sortType = sortType
+
+            // If no news list is shown right now, a list that is already held stays held.
+            keptAdapter =
+                if (isPullToRefresh) rvNews.adapter as? NewsAdapter ?: keptAdapter
+                else null
 
             setGone(iivRefresh)
             rvNews.adapter = null
@@ -213,6 +259,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A held list is not on screen, so it only takes the new size and is drawn with it if it
+        // comes back.
+        if (!Options.isRecreated) {
+            keptAdapter?.fontSize = Options.getFontSize()
+        }
+
         val adapter = rvNews.adapter
         // On return, rows are redrawn with the current font size from Options, unless
         // Options.isRecreated is set.
@@ -233,12 +285,16 @@
                     )
                     tapsellResponseId = null
                 }
-                if ((rvNews.adapter as? NewsAdapter)?.tapsellHamsanResponseId != null) {
-                    TapsellPlus.destroyNativeBanner(
-                        requireActivity(),
-                        (rvNews.adapter as? NewsAdapter)?.tapsellHamsanResponseId
-                    )
+                // During a pull-to-refresh the held list can own a banner that is not on screen.
+                listOfNotNull(rvNews.adapter as? NewsAdapter, keptAdapter).forEach { adapter ->
+                    if (adapter.tapsellHamsanResponseId != null) {
+                        TapsellPlus.destroyNativeBanner(
+                            requireActivity(),
+                            adapter.tapsellHamsanResponseId
+                        )
+                    }
                 }
+                keptAdapter = null
             }
         } catch (e: Exception) {
         }
